When the recharge screen receives its options, it turns every inner list of the reply into option objects, although the grid only shows the first. That slows filling the grid for no benefit. Only the first list's options should be built, in both account and goods modes. Later lists must still be well-formed JSON, but their contents need no longer fit the option type. Empty replies should behave as today.

Both branches of onSuccess hand the whole reply to Gson with a type describing a list of lists, so every object in every inner list becomes a RechargeBean or a RechargeGoodBean. The account branch then takes lists.get(0) and ignores the rest, as its comment about the first inner list says. The cost therefore grows with everything the server sends, not with what the grid displays. The wallet and warehouse screens both launch this activity, so the reply handling is on the path to showing the options from either entry point.

I want to walk the outer array with a JsonReader, let Gson bind the first element, and call skipValue on the others. Reading the outer array as JsonElement values is shorter, but it still builds a tree for each ignored list and makes the first one pass through two representations. Sharing a Gson instance would save setup yet leave the unused objects in place. Stopping right after the first list would be cheapest, but a reply cut off further on would then pass as good, so I still read to the end.

For [[{"id":12}],[{"id":13},{"id":14}]], the present lines build three beans and two inner lists, and only the list with the first bean is used. With the new lines one bean and one inner list are built, and the second list is passed over as tokens. For [], the present code gets an empty outer list and lists.get(0) throws IndexOutOfBoundsException. parseFirstList also returns an empty outer list there, so that outcome stands. This is why it returns a list of lists and not the inner list itself: null for no body and an empty outer array remain distinct, and the null check in each branch keeps its meaning.

Reading the tokens directly means taking over some of what Gson.fromJson does for a string. A null or blank body and a literal null must give null, the reader has to be lenient, and reader failures need to surface as JsonSyntaxException. Text after the outer array is still refused with JsonIOException. One difference is intended: an element such as ["x"] in second position fails to bind today, whereas it is now skipped because nobody uses it. The comment crediting Gson with the null result needs new wording as well.

A test should pin down that a two-list reply yields exactly the first list in both modes, that a blank body and null give null, that a first element of null stays a null inner list, and that a reply truncated inside the second list still throws JsonSyntaxException. A wrongly typed second list should be accepted. The gain depends on how much the server sends beyond the first list; with a single inner list the number of beans built is the same as today.

@@ -32,8 +32,14 @@
 import com.belrolin.utils.Utils;
 import com.selnotro.baselib.util.JsonHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -171,6 +177,41 @@
         }
     }
 
+    /**
+     * Reads a JSON array of arrays but builds objects for the first inner list only; later lists
+     * are skipped token by token. Returns null for an empty body or a JSON null, and an empty
+     * outer list for [].
+     */
+    private <T> List<List<T>> parseFirstList(String result, Type listType) {
+        if (result == null || result.trim().isEmpty()) {
+            return null;
+        }
+        JsonReader reader = new JsonReader(new StringReader(result));
+        // Same leniency as Gson.fromJson on a string.
+        reader.setLenient(true);
+        try {
+            if (reader.peek() == JsonToken.NULL) {
+                return null;
+            }
+            List<List<T>> lists = new ArrayList<>();
+            reader.beginArray();
+            if (reader.hasNext()) {
+                List<T> first = new Gson().fromJson(reader, listType);
+                lists.add(first);
+            }
+            while (reader.hasNext()) {
+                reader.skipValue();
+            }
+            reader.endArray();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonIOException("JSON document was not fully consumed.");
+            }
+            return lists;
+        } catch (IOException | IllegalStateException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
     @Override
     public void onSuccess(NetWorkAction action, String result) {
         super.onSuccess(action, result);
@@ -179,10 +220,10 @@
                 {
                     // The response is a JSON array of arrays and only the first inner list is
                     // used; for example [[{...},{...}]] yields two grid options.
-                    Type type = new TypeToken<ArrayList<List<RechargeBean>>>() {
+                    Type type = new TypeToken<List<RechargeBean>>() {
                     }.getType();
-                    List<List<RechargeBean>> lists = new Gson().fromJson(result, type);
-                    // Gson returns null for an empty body, in which case the grid stays empty and
+                    List<List<RechargeBean>> lists = parseFirstList(result, type);
+                    // The result is null for an empty body, in which case the grid stays empty and
                     // no listener is installed.
                     if (lists != null) {
                         rechargeBeanList = lists.get(0);
@@ -202,9 +243,9 @@
                 break;
             case GOODS_MONEY:
                 {
-                    Type type = new TypeToken<ArrayList<List<RechargeGoodBean>>>() {
+                    Type type = new TypeToken<List<RechargeGoodBean>>() {
                     }.getType();
-                    List<List<RechargeGoodBean>> lists = new Gson().fromJson(result, type);
+                    List<List<RechargeGoodBean>> lists = parseFirstList(result, type);
                     if (lists != null) {
                         // Same parsing as the top-up branch, but each item also carries a charge
                         // amount.
